A screen that builds the category adapter cannot find out which entry the user clicks. Both lists install their own click handling, which reports the click and shows the entry, but the position is dropped and nothing reaches the screen. It therefore cannot remember the last opened entry or scroll back to it. Let a screen optionally be told of every click on either list: which entry, at what position, and whether it came from the animated or the static list. It should hear this before the entry is shown. Screens that do not ask must see no difference.

The adapter is assembled in createLinker, which makes an AnimatedListAdapter and an ItemListAdapter, runs the caller's setup callback on each, and then gives each its own click listener. ViewClickListener serves the animated binder and StaticClickListener the static one. Both do the same three things with a click: cast the item to CacheKey, report through bindEntry, then tag the entry's source and show it with a handler.

What is missing is a way out to the screen. onItemClick receives a view, a position and the item, yet only the item is used. The position is lost inside the method. A screen that wants to keep the last opened position, or highlight the entry the user came from, has nothing to hook into through the parameters of createLinker.

The setup callbacks look like a hook at first, since they receive the binder, and itemClickListener is an assignable field on it. But the order defeats that. animateBinder runs on the animated binder first, and the field is assigned a new ViewClickListener afterwards. staticBinder is followed by the same kind of assignment. Anything a caller puts into the field during setup is silently replaced.

A caller could keep the binder reference from the callback and swap the listener once createLinker returns. To keep reporting and showing alive, it would have to read the installed listener, wrap it, and do so twice. That leans on the order of assignments inside this method, which is a poor thing to ask of every screen.

I also consider making the method respect a listener that the callback has already set. That changes what existing callers get: a listener that is ignored today would suddenly run, and it would be unclear whether it replaces the built-in handling or joins it. An explicit extra parameter has no such ambiguity, because only a caller that passes it gets the new behaviour.

So I add a second createLinker that takes one more argument, and the four-argument form delegates to it with null. The assembly code stays in one place, and existing calls compile as they are. The two forms differ in argument count, so there is no overload confusion even when a caller passes null for the last one.

For the type of that argument I prefer a small interface over reusing BaseRecyclerAdapter.OnItemClickListener. The existing interface hands over the item as a plain Object, so each screen would repeat the cast that both click listeners already perform. It also says nothing about which list was clicked, which matters when one object serves both binders. The new one passes the CacheKey, the position and a boolean for the animated list.

That boolean deserves care. Both listeners pass adapter.animationEnabled to bindEntry, and it is tempting to forward the same value. But that is a setting on the binder, while the screen wants to know which list the click came from. Each listener class is tied to exactly one binder type, so ViewClickListener passes true and StaticClickListener passes false. The reporting call keeps using the setting as before.

The moment of the call matters too. I place it after bindEntry and before the source is tagged and shown. If showWithCallback brings something up at once, or calls its handler right away, a screen that stores the position has already stored it. Telling the screen afterwards would leave a window in which the result arrives before the click that caused it.

Take a click on an entry in the animated list at position 3. Under the present code, bindEntry runs with the category key, the source gets its tag and showWithCallback is called, while the 3 goes nowhere. With a listener passed in, the same steps happen in the same order, and between the report and the tag the screen receives the entry, 3 and true. An entry in the static list at position 5 gives it the entry, 5 and false. With no listener, both clicks behave exactly as now.

The listener classes are public and so are their constructors, so I keep the five-argument constructors and let them delegate with null. BooleanCallback holds a ViewClickListener as its host, so that class must keep its name and its existing fields. The handlers created on a click also receive the listener instance itself, which is a reason to extend these classes in place rather than put a wrapper around them.

There are limits I want to state in the comments. The screen learns of a click, not of its outcome, so being told does not mean that the entry was shown successfully. The return type is void, which means that a screen cannot use this to cancel the showing. An exception thrown by the screen's code propagates out of onItemClick, and the entry is then not shown; I leave that alone, because swallowing it would hide a bug in the screen.

The position is passed on exactly as the binder hands it to onItemClick. I do not translate or check it. Whether it counts from the start of the whole adapter, and whether it can be a marker value for a row that is just being removed, is decided in the binders' base class and still has to be checked there. The comment therefore promises only the position reported by the list.

A test should pin down four things: a click on each list reaches the screen once with the right entry, position and flag; the call comes before showWithCallback; the four-argument createLinker and the old constructors still report and show without anyone being told; and a single listener receives clicks from both lists of one adapter. A fake source that records the order of calls is probably enough for the second point, provided the reporting can be replaced in a test.

@@ -46,6 +46,26 @@
     public final oO00Oo00_2 createLinker(final o0O0OO0_2 context, final AnimationViewModel viewModel,
                                               oO0oO0OO_2<? super AnimatedListAdapter, oO0oO0OO.o0O0OO0_2> animateBinder,
                                               oO0oO0OO_2<? super ItemListAdapter, oO0oO0OO.o0O0OO0_2> staticBinder) {
+        return createLinker(context, viewModel, animateBinder, staticBinder, null);
+    }
+
+    /**
+     * Creates the same adapter as the method without a click listener, and additionally
+     * tells the given listener about each click on an entry, whichever list shows it.
+     * The click is still reported and the entry is still shown by the adapter itself.
+     *
+     * @param context           the host that provides the context for the binders
+     * @param viewModel         the view model holding the category key and the loading state
+     * @param animateBinder     the callback for animations list
+     * @param staticBinder      the callback for static/non animated list
+     * @param clickListener     the listener for the clicks of both lists, or null for none
+     *
+     * @return the adapter with both binders registered
+     */
+    public final oO00Oo00_2 createLinker(final o0O0OO0_2 context, final AnimationViewModel viewModel,
+                                              oO0oO0OO_2<? super AnimatedListAdapter, oO0oO0OO.o0O0OO0_2> animateBinder,
+                                              oO0oO0OO_2<? super ItemListAdapter, oO0oO0OO.o0O0OO0_2> staticBinder,
+                                              final EntryClickListener clickListener) {
         // create the adapter that the binders below are registered with
         oO00Oo00_2 adapter = new app.list.binding.CategoryAdapter(null, 0, null, 7);
         final String categoryKey=viewModel.getConfigDetails().url;
@@ -58,15 +78,37 @@
         AnimatedListAdapter animatedListBinder = new AnimatedListAdapter(context);
         animateBinder.o0O0OO0(animatedListBinder );
         BaseRecyclerAdapter bidai = animatedListBinder;
-        bidai.itemClickListener=new ViewClickListener(animatedListBinder,animateBinder,categoryKey,context,viewModel);
+        bidai.itemClickListener=new ViewClickListener(animatedListBinder,animateBinder,categoryKey,context,viewModel,
+                clickListener);
         ItemListAdapter itemListBinder = new ItemListAdapter();
         staticBinder.o0O0OO0(itemListBinder);
-        itemListBinder.itemClickListener=new StaticClickListener(itemListBinder,staticBinder,categoryKey,context,viewModel);
+        itemListBinder.itemClickListener=new StaticClickListener(itemListBinder,staticBinder,categoryKey,context,viewModel,
+                clickListener);
         // the class linker picks the binder class for each item among the two binders
         adapter.register(cmd).to(bidai, itemListBinder).withKotlinClassLinker(classLinker);
         return adapter;
     }
+
+    /**
+     * Is told about the clicks on the entries of the animated and of the static list.
+     */
+    public interface EntryClickListener {
+        /**
+         * Called for each click, after it has been reported and before the entry is shown.
+         * It tells about the click only, not about whether showing the entry succeeds,
+         * and it cannot keep the entry from being shown by returning.
+         *
+         * @param entry     the clicked entry
+         * @param position  the position of the entry, as reported by the list
+         * @param animated  true if the animated list shows the entry, false if the
+         *                  static list does
+         */
+        void onEntryClick(CacheKey entry, int position, boolean animated);
+    }
+
     public static final class ViewClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+        // told about each click before the entry is shown, may be null
+        public final EntryClickListener clickListener;
         public final AnimatedListAdapter adapter;
         public final oO0oO0OO_2 callback;
         public final String key;
@@ -77,11 +119,28 @@
         public void onItemClick(View view, int position, Object item) {
             CacheKey cacheKey = (CacheKey) item;
             bindEntry(BinderFactory.Companion, adapter.animationEnabled, key);
+            if (clickListener != null) {
+                clickListener.onEntryClick(cacheKey, position, true);
+            }
             cacheKey.source.setTag(NativeDecoder.decode(new byte[]{}, 224));
             cacheKey.source.showWithCallback(host.oo0Oo00(), new CheckedHandler(this));
         }
 
+        /**
+         * Creates the listener of the animated list without telling anyone else about the clicks.
+         */
         public ViewClickListener(AnimatedListAdapter adapter, oO0oO0OO_2 callback, String key, o0O0OO0_2 host, AnimationViewModel model) {
+            this(adapter, callback, key, host, model, null);
+        }
+
+        /**
+         * Creates the listener of the animated list.
+         *
+         * @param clickListener     the listener to tell about the clicks, or null for none
+         */
+        public ViewClickListener(AnimatedListAdapter adapter, oO0oO0OO_2 callback, String key, o0O0OO0_2 host, AnimationViewModel model,
+                                 EntryClickListener clickListener) {
+            this.clickListener = clickListener;
             this.adapter = adapter;
             this.callback = callback;
             this.key = key;
@@ -90,6 +149,8 @@
         }
     }
     public static final class StaticClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+        // told about each click before the entry is shown, may be null
+        public final EntryClickListener clickListener;
         public final ItemListAdapter adapter;
         public final oO0oO0OO_2 callback;
         public final String key;
@@ -100,11 +161,28 @@
         public void onItemClick(View view, int position, Object item) {
             CacheKey cacheKey = (CacheKey) item;
             bindEntry(BinderFactory.Companion, adapter.animationEnabled, key);
+            if (clickListener != null) {
+                clickListener.onEntryClick(cacheKey, position, false);
+            }
             cacheKey.source.setTag(NativeDecoder.decode(new byte[]{}, 158));
             cacheKey.source.showWithCallback(host.oo0Oo00(), new StaticCheckedHandler(this));
         }
 
+        /**
+         * Creates the listener of the static list without telling anyone else about the clicks.
+         */
         public StaticClickListener(ItemListAdapter adapter, oO0oO0OO_2 callback, String key, o0O0OO0_2 host, AnimationViewModel model) {
+            this(adapter, callback, key, host, model, null);
+        }
+
+        /**
+         * Creates the listener of the static list.
+         *
+         * @param clickListener     the listener to tell about the clicks, or null for none
+         */
+        public StaticClickListener(ItemListAdapter adapter, oO0oO0OO_2 callback, String key, o0O0OO0_2 host, AnimationViewModel model,
+                                   EntryClickListener clickListener) {
+            this.clickListener = clickListener;
             this.adapter = adapter;
             this.callback = callback;
             this.key = key;
